The query job test checks each query with only one or two variable values. Gaps the code itself invites stay untested:
- Running the XML and object queries with no variable table at all, even though the helper allows a null table.
- Filters that leave nothing, or only one row.
- How many columns each table has.
- Whether reading a table really drains it, and whether a second run of the same query starts fresh.
- Whether the registries load again after being cleared.
- Whether a query that simply does not exist fails with the same message as one on an unregistered source.

These paths should be covered so that regressions in defaults, filtering or registry loading show up.

The class runs four named queries, "cheap products", "sales", "adults" and "stock", through XFactory.getDataService().execute. It drains each returned XTableNode into nested vectors and compares their text.

The coverage is narrow in a few ways.
- xmlQuery and objectQuery each check the declared default through an empty VariableTable, plus one override.
Only textQuery and unregisteredQuery pass null for the table, although both the class comment and the comment in run say vars may be null.
- Nothing checks a filter that excludes every row.
- Only textQuery checks anything about columns, and it checks just the name and type of index 2.
- unregisteredQuery checks the message for a query whose data source is missing. Its comment claims that this reads the same as a query that does not exist at all, but no test exercises a truly missing name.

I want to widen the cases without inventing facts about the test resources. The data I can rely on is whatever the existing expected strings already reveal.

For "cheap products" with the default of 5, the rows are Pencil at 1.5, Notebook at 4.2 and Eraser at 0.8. Product 3 is absent, so its price is above 5. Any product the query returns under a lower bound must therefore come from those three.
- With maxprice "1", Pencil at 1.5 and Notebook at 4.2 drop out and only "[[4, Eraser, 0.8, 200]]" remains, whether the comparison is strict or not.
- With maxprice "0.5", no row survives, and Vector.toString of an empty vector is "[]".

I avoid a bound like "1.5" that would depend on whether the comparison is strict.

For "adults", the default minage of 21 yields only Ann at 34 and Cid at 52. Any person at least 60 would also be at least 21 and would already show up, so minage "60" must give "[]". Likewise minage "30" must give exactly Ann and Cid again. Today the only override is 40, which gives "[[Cid, 52, Paris]]". The new values pin both sides of Ann's age and the empty case.

The null-table path matters because the defaults are declared by the queries, not by the caller. A data service could plausibly handle an empty table and a null table differently, for example by skipping default resolution when the table is null. I therefore add a run of "cheap products" and of "adults" with null. Each expects the same rows as the default case. Since the expected rows list every cell, I also assert the column counts, 4 and 3, which follow directly from those strings. The text query gets a count of 4 for the same reason.

The rows helper's comment says it reads the node to its end. That is an assumption the other checks depend on, so after draining the "sales" table in textQuery I assert that next returns false.

A sibling test runs "sales" twice. It drains the first node fully and expects the second to yield all four rows again. Each execute probably builds a fresh node. If the service ever handed back a shared, already-consumed cursor, the second comparison would show "[]" instead of the four rows.

For the registry, setHome clears both registries so that they load again from the test home on first use. I add a test that clears them again in the middle of the class, while sree.home still points at the same place. It then expects the same data source names, the same query names and a working "adults" query. This pins the reload path that setHome and clearHome rely on.

Clearing in the middle of the class is safe for the other tests. The registries are reloaded from the same home on the next use, so no test depends on state the clear throws away.

The missing-query test runs "no such query" and expects "Query not found: no such query". That is the exact pattern the existing "stock" assertion uses. It makes the claim in unregisteredQuery's comment something a test actually checks.

The registry test currently sorts the arrays in place before wrapping them with Arrays.asList. Now two tests need that, so I move the sort into a small private helper, sorted, which clones the array, sorts it and returns the list. This is a static helper in the file's raw-type style, so List needs an import.

The comparison still uses assertEquals on two lists, so the existing registry checks stay exactly as strict. The comment about sorting moves into the helper. The class header gains a sentence about the helper and about null tables.

The comment in run names textQuery and unregisteredQuery as the callers that pass null. Several new tests also pass null, so I reword it to stay true.

A note on VariableTable.put: it is called a second time on the same key in xmlQuery and objectQuery. The existing tests put each key only once, after the default run on the same table, so chaining further values relies on a later put replacing the value.

Nothing outside this class changes. The new tests only call methods the file already uses: execute, next, getColCount, getObject, put, clear and the repository name lookups.

@@ -4,7 +4,9 @@
  * undoes both after the class. Each test calls run, which asks the data service to execute a query
  * by name with an optional VariableTable, and rows, which drains the returned table node into
  * nested vectors whose text the assertions compare. Variables left out of the table take the
- * defaults the queries declare.
+ * defaults the queries declare, and so do all variables when no table is passed at all. sorted
+ * turns the name arrays the repository returns into sorted lists, so the registry checks do not
+ * depend on order.
  */
 package fendato.uql;
 
@@ -13,6 +15,7 @@
 import fendato.uql.service.QueryRegistry;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.AfterClass;
@@ -48,17 +51,28 @@
    @Test
    public void registryListsSourcesAndQueries() {
       XRepository repository = XFactory.getRepository();
-      String[] sources = repository.getDataSourceNames();
-      String[] queries = repository.getQueryNames();
-
-      // Sorting makes both comparisons independent of the order the repository returns names in.
-      Arrays.sort(sources);
-      Arrays.sort(queries);
+
       assertEquals(Arrays.asList(new String[] {"people", "products", "sales"}),
-         Arrays.asList(sources));
+         sorted(repository.getDataSourceNames()));
       // the query on the unregistered data source "warehouse" is left out
       assertEquals(Arrays.asList(new String[] {"adults", "cheap products", "sales"}),
-         Arrays.asList(queries));
+         sorted(repository.getQueryNames()));
+   }
+
+   @Test
+   public void registryReloadsAfterClear() throws Exception {
+      // Clearing while the home is still set makes the next lookup load the same registry again,
+      // so the names and the queries come back unchanged.
+      DataSourceRegistry.clear();
+      QueryRegistry.clear();
+
+      XRepository repository = XFactory.getRepository();
+
+      assertEquals(Arrays.asList(new String[] {"people", "products", "sales"}),
+         sorted(repository.getDataSourceNames()));
+      assertEquals(Arrays.asList(new String[] {"adults", "cheap products", "sales"}),
+         sorted(repository.getQueryNames()));
+      assertEquals("[[Ann, 34, Paris], [Cid, 52, Paris]]", rows(run("adults", null)));
    }
 
    @Test
@@ -73,6 +87,21 @@
       vars.put("maxprice", "2");
       assertEquals("[[1, Pencil, 1.5, 120], [4, Eraser, 0.8, 200]]",
          rows(run("cheap products", vars)));
+      // With maxprice 1 only Eraser at 0.8 is left, and below every price the table is empty.
+      vars.put("maxprice", "1");
+      assertEquals("[[4, Eraser, 0.8, 200]]", rows(run("cheap products", vars)));
+      vars.put("maxprice", "0.5");
+      assertEquals("[]", rows(run("cheap products", vars)));
+   }
+
+   @Test
+   public void xmlQueryWithoutVariables() throws Exception {
+      XTableNode table = (XTableNode) run("cheap products", null);
+
+      // Without a table maxprice takes its declared default of 5, as with an empty table.
+      assertEquals(4, table.getColCount());
+      assertEquals("[[1, Pencil, 1.5, 120], [2, Notebook, 4.2, 35], " +
+         "[4, Eraser, 0.8, 200]]", rows(table));
    }
 
    @Test
@@ -82,8 +111,22 @@
       // Index 2 is the third column, which the text source delivers typed as Integer.
       assertEquals("Units", table.getName(2));
       assertEquals(Integer.class, table.getType(2));
+      assertEquals(4, table.getColCount());
       assertEquals("[[North, Pencil, 10, 15.0], [South, Notebook, 3, 12.6], " +
          "[North, Fountain pen, 1, 38.0], [West, Eraser, 25, 20.0]]", rows(table));
+      // rows reads the node to its end, so no further row is left.
+      assertFalse(table.next());
+   }
+
+   @Test
+   public void textQueryRunsAgain() throws Exception {
+      // Each run returns a new node, so draining the first leaves the second whole.
+      XTableNode first = (XTableNode) run("sales", null);
+      String expected = "[[North, Pencil, 10, 15.0], [South, Notebook, 3, 12.6], " +
+         "[North, Fountain pen, 1, 38.0], [West, Eraser, 25, 20.0]]";
+
+      assertEquals(expected, rows(first));
+      assertEquals(expected, rows(run("sales", null)));
    }
 
    @Test
@@ -96,6 +139,21 @@
       // With minage 40 only Cid, 52, is left; Ann at 34 passed the default of 21 but not this.
       vars.put("minage", "40");
       assertEquals("[[Cid, 52, Paris]]", rows(run("adults", vars)));
+      // minage 30 still lets Ann at 34 through, and nobody is 60 or older.
+      vars.put("minage", "30");
+      assertEquals("[[Ann, 34, Paris], [Cid, 52, Paris]]",
+         rows(run("adults", vars)));
+      vars.put("minage", "60");
+      assertEquals("[]", rows(run("adults", vars)));
+   }
+
+   @Test
+   public void objectQueryWithoutVariables() throws Exception {
+      XTableNode table = (XTableNode) run("adults", null);
+
+      // Without a table minage takes its declared default of 21, as with an empty table.
+      assertEquals(3, table.getColCount());
+      assertEquals("[[Ann, 34, Paris], [Cid, 52, Paris]]", rows(table));
    }
 
    @Test
@@ -111,9 +169,28 @@
       }
    }
 
+   @Test
+   public void missingQuery() {
+      try {
+         run("no such query", null);
+         fail("a query that does not exist ran");
+      }
+      catch(Exception ex) {
+         assertEquals("Query not found: no such query", ex.getMessage());
+      }
+   }
+
+   private static List sorted(String[] names) {
+      // Sorting a copy makes comparisons independent of the order the repository returns names in.
+      String[] copy = (String[]) names.clone();
+
+      Arrays.sort(copy);
+      return Arrays.asList(copy);
+   }
+
    private static XNode run(String name, VariableTable vars) throws Exception {
-      // The first argument is always null here, and vars may be null, as textQuery and
-      // unregisteredQuery pass it.
+      // The first argument is always null here, and vars may be null, as the tests that check
+      // the declared defaults or a missing query pass it.
       return XFactory.getDataService().execute(null, name, vars);
    }
 
